The launcher home screen reacts badly to the settings update broadcast. Any settings change, even just the brand name, pulls the shortcuts grid out of the layout and puts it back, and resets the window background. Someone moving through the shortcuts with keys or a remote loses their place: focus jumps to some other view. The same happens when the shortcut position really does change.

Wanted: the shortcut placement and the wallpaper should only be touched when their setting differs from what is already on screen. When the shortcuts grid does move, the shortcut that had focus should still have it afterwards.

Today applySettings does three things every time it runs, and it runs on every update broadcast. It sets the brand text. It removes recyclerShortcuts from root and re-adds it before or after recyclerApps, depending on whether getShortcutPosition is BOTTOM_VIEW. It then either adds FLAG_SHOW_WALLPAPER and installs a fresh transparent ColorDrawable, or clears the flag and restores defaultBackground. None of this checks whether anything actually changed, so one broadcast about the brand name also moves the grid and repaints the window.

The remove-and-re-add step is the part that hurts. ViewGroup.removeView on a view that holds focus clears that focus, and the root then hands focus to some other focusable view. If the user has a shortcut selected when the broadcast arrives, the selection jumps away, even though the grid is put back exactly where it was. When the position really changes, the same loss happens, and nothing ever gives focus back to the shortcut the user was on.

Take an example layout with children brand label, shortcuts, apps at indices 0, 1 and 2, and a mode that is not BOTTOM_VIEW. The current lines remove the shortcuts, find the apps grid at 1, and insert the shortcuts at 1. The order is the same as before, but focus has left the shortcut. Under the new lines the shortcuts index 1 equals the apps index 2 minus one, so the grid is already in place and nothing is removed. Focus and the view tree stay exactly as they were.

Now the same layout with BOTTOM_VIEW. The shortcuts sit at 1, while "below" would mean index 3, so the grid has to move. The new code first records the adapter position of the focused shortcut, if recyclerShortcuts has a focused child. Then it does the same removal and insertion as before. After removal the apps grid is at 1 and the shortcuts go in at 2, giving brand, apps, shortcuts. Last, it asks the view holder at the recorded position to take focus again.

I put the placement logic in its own method, placeShortcuts, which takes a boolean for "below". That keeps applySettings short and keeps the existing explanation of why removal comes before indexOfChild next to the code it describes. The already-placed test reads the view tree directly: the shortcuts must sit at the apps index plus one when below, or minus one otherwise. I considered remembering the last applied LayoutMode in a field instead. The view tree is the real state, though, and it is what the existing insertion logic reasons about, so reading it cannot drift from what is on screen.

One edge in that test needs care. If recyclerShortcuts were not a child of root, indexOfChild would return -1. With the apps grid at index 0, the "above" check would then compare -1 with -1 and wrongly report the grid as placed. Requiring the current index to be at least 0 closes that gap, and the code falls through to the old remove-and-add path, which copes with a missing child as it did before. If the apps grid itself were missing, the new check matches the old results. In BOTTOM_VIEW a shortcuts grid already at 0 is left there, which is where the old code would have put it anyway. Any other mode never counts as placed and moves as before.

For focus restoration I use getFocusedChild on the RecyclerView, which returns the item view that contains focus even when focus sits inside it, and getChildAdapterPosition to turn that view into a position. restoreShortcutFocus then looks up the holder with findViewHolderForAdapterPosition. The item views should still be children of the RecyclerView right after re-adding, because detaching from the window probably does not recycle children with the grid layout manager's default settings, so the lookup can run immediately rather than being posted. If the holder is null anyway, for example because of a pending adapter update, focus goes to recyclerShortcuts itself. That keeps focus in the grid instead of leaving it wherever the root dropped it. If getChildAdapterPosition returns NO_POSITION, nothing is restored, which is no worse than today.

The wallpaper block gets the same treatment. A Boolean field, wallpaperShown, records what was last written to the window. It is null before the first call, so the call from onCreate always applies the setting, just as today, and defaultBackground is still captured before that call. Later calls compare isWallpaperEnabled with the field and return early when they match, instead of clearing or adding the flag and installing a new ColorDrawable for no reason. Because the wallpaper block is the last thing in applySettings, the early return skips nothing else. Turning the wallpaper on and off still adds and clears the flag and switches between the transparent drawable and defaultBackground exactly as before.

The brand text is still set on every call. TextView.setText does not move focus, and comparing strings would add code for no visible gain, so the fallback to app_name for a null or empty name stays untouched. The javadoc of applySettings and the file's header comment now say that position and wallpaper are applied only when they change. The comment on the wallpaper branch mentions the skip. The comment explaining why removal comes first moves into placeShortcuts, still next to the removal it explains. The new code needs android.view.View for the focused child, so that import is part of the change.

Outside callers see no difference. The launcher fragment still starts this activity by class, and the preview test still only checks the component class name. The broadcast action, the preference reads, the receiver registration in onCreate and the teardown in onDestroy are not affected. Each instance starts with a null wallpaperShown, so a recreated activity applies the wallpaper state afresh on its new window.

A test should pin down four things. First, a second applySettings with unchanged preferences leaves recyclerShortcuts at the same index and keeps focus on a previously focused shortcut item. Second, switching the position to BOTTOM_VIEW puts the shortcuts directly after the apps grid and returns focus to the item at the same adapter position, and switching back puts them directly before it. Third, toggling isWallpaperEnabled still sets and clears FLAG_SHOW_WALLPAPER and swaps the background between transparent and the default. Fourth, repeating the same wallpaper value leaves the window background drawable instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Launcher home screen with a brand label and two grids fed by live Room queries: slot apps in six
- * columns, non-hidden apps in five. applySettings reads BrandNamePreferences and rearranges the
- * views. It runs once in onCreate and again whenever the update broadcast arrives, while the
+ * columns, non-hidden apps in five. applySettings reads BrandNamePreferences and applies what
+ * changed to the views. It runs once in onCreate and again whenever the update broadcast arrives,
+ * while the
  * LiveData observers refresh the lists on their own. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * restore it.
      */
     private Drawable defaultBackground;
+    /**
+     * Wallpaper state last written to the window, or null before the first applySettings, so the
+     * window is only touched when the setting actually changes.
+     */
+    private Boolean wallpaperShown;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -91,29 +98,77 @@
         registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE));
     }
 
-    /** Re-reads the preferences and applies name, shortcut position and wallpaper. */
+    /**
+     * Re-reads the preferences and applies name, shortcut position and wallpaper. Position and
+     * wallpaper are only touched when they differ from what the screen already shows, so a
+     * broadcast about one setting does not disturb the others.
+     */
     private void applySettings() {
         BrandNamePreferences prefs = BrandNamePreferences.getInstance(this);
         String name = prefs.getBrandName();
         // An unset or empty brand name falls back to the app_name string.
         txtBrandName.setText(name == null || name.isEmpty() ? getString(R.string.app_name) : name);
 
-        // Removing first lets indexOfChild locate the apps grid without the shortcuts grid, so the
-        // insert index is right whatever the previous placement. Example: if the apps grid sits at
-        // index 1 after removal, BOTTOM_VIEW inserts the shortcuts at 2, after it, and any other
-        // mode inserts them at 1, before it.
-        root.removeView(recyclerShortcuts);
-        int index = root.indexOfChild(recyclerApps);
-        root.addView(recyclerShortcuts, prefs.getShortcutPosition() == LayoutMode.BOTTOM_VIEW ? index + 1 : index);
+        placeShortcuts(prefs.getShortcutPosition() == LayoutMode.BOTTOM_VIEW);
 
         // Showing the wallpaper needs both the window flag and a transparent background; the else
-        // branch undoes both.
-        if (prefs.isWallpaperEnabled()) {
+        // branch undoes both. Skipped when the window already matches the setting.
+        boolean wallpaper = prefs.isWallpaperEnabled();
+        if (wallpaperShown != null && wallpaperShown == wallpaper) {
+            return;
+        }
+        wallpaperShown = wallpaper;
+        if (wallpaper) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
             getWindow().setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Puts the shortcuts grid directly below the apps grid when below is true and directly above it
+     * otherwise. Leaves the views alone when the grid already sits there, so the focused shortcut
+     * keeps its focus. When the grid does move, a shortcut that held focus gets it back afterwards,
+     * since removing the grid hands focus to another view.
+     */
+    private void placeShortcuts(boolean below) {
+        int current = root.indexOfChild(recyclerShortcuts);
+        int apps = root.indexOfChild(recyclerApps);
+        if (current >= 0 && current == (below ? apps + 1 : apps - 1)) {
+            return;
+        }
+
+        int focusedPosition = RecyclerView.NO_POSITION;
+        View focused = recyclerShortcuts.getFocusedChild();
+        if (focused != null) {
+            focusedPosition = recyclerShortcuts.getChildAdapterPosition(focused);
+        }
+
+        // Removing first lets indexOfChild locate the apps grid without the shortcuts grid, so the
+        // insert index is right whatever the previous placement. Example: if the apps grid sits at
+        // index 1 after removal, below inserts the shortcuts at 2, after it, and otherwise they
+        // are inserted at 1, before it.
+        root.removeView(recyclerShortcuts);
+        int index = root.indexOfChild(recyclerApps);
+        root.addView(recyclerShortcuts, below ? index + 1 : index);
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreShortcutFocus(focusedPosition);
+        }
+    }
+
+    /**
+     * Gives focus back to the shortcut at the given adapter position, or to the shortcuts grid
+     * itself when that item has no view at the moment.
+     */
+    private void restoreShortcutFocus(int position) {
+        RecyclerView.ViewHolder holder = recyclerShortcuts.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            recyclerShortcuts.requestFocus();
         }
     }
 
